Every H5 request to open the VIP payment dialog should get exactly one answer about its own outcome. Today the answered state is shared between requests, so when two dialogs are open, paying in one can leave the other's page waiting forever after it is closed. A result arriving after the dialog was closed sends a second answer to the same request. When no suitable activity is in front, the page hears nothing at all. That last case should report failure, "0". Codes, amounts, toasts and the first-recharge refresh otherwise stay as they are.

The H5 page asks for the payment dialog and waits on a bridge callback, so what matters here is that each request is answered once, with its own result. The present code tracks this with payResult, a nullable Boolean on the logic object. It is reset to null for each showing, set to false by whichever pay callback fires, and read by the dismiss listener to decide whether to send "2". That works for one dialog at a time and for events arriving in the expected order.

The trouble is the flag's scope. The callback function belongs to a request, while the flag belongs to the object. The web view model keeps one lazily created PayVipLogic and calls showDialog on it, so successive requests do share that field. Nothing at the start of showDialog refuses a second call while a dialog is still up, so two showings can overlap and write to the same flag.

Take request A and then request B, both with open dialogs, and a payment of 6 in B. Today B's success sets payResult to false and sends "1" with amount "6". When the user then closes A, A's dismiss listener reads false, concludes that a reply has gone out, and sends nothing. A's page waits indefinitely. With state held per request, B still sends "1" and "6", while A's listener finds its own reply unclaimed and sends "2".

The reverse mistake is also possible. If a page reacts to its answer by asking again straight away, the reset to null could land before the first dialog's listener has run, and that listener would then add a stray "2". Whether this happens depends on how the dialog delivers its dismissal, which I would have to check, but state that no other request can touch makes the question irrelevant.

Two gaps sit within a single request. When the current activity is not a FragmentActivity, the method returns without telling the page anything. And if the user closes the dialog first, the listener sends "2" but leaves the flag null; a success arriving later then sends "1" to the same callback. One request has now heard both cancel and success. I want the first answer to stand, since the page has probably moved on by then. The success toast and the first-recharge refresh still run for that late payment, because they inform the user and the app, not the waiting page.

My approach is a small private class holding the callback function, created once per showDialog call. It needs two pieces of state. One records that an answer has been sent, and makes any later send do nothing. The other records that a pay callback has claimed the reply. A single sent marker is not enough, because the pay callbacks dismiss the dialog first and answer last. If the listener ran in between, it would send "2" and the real result would be dropped. Claiming before the dismissal keeps the listener quiet, just as setting the flag does today.

I could avoid the claim by answering before dismissing, but that would move the page's answer ahead of the dismissal, the toast and the refresh, and I see no reason to alter that order. Turning payResult into a local variable would cure the overlap with less code, yet it would leave the late second answer alone and keep four copies of the JSON call. Refusing a second request while a dialog is open is a product decision about stacking dialogs, so I leave it out. The reply class gives serialisation and the once-only rule one home, and the result codes stay beside the events that produce them.

For the missing activity I send "0", because that code already means failure, whereas "2" would claim that the user backed out. As in the overlap case, a page that used to hear nothing now hears something, and here it comes back during the call itself. A null callback function remains harmless, since the safe call moves along with the serialisation. The amount is built as before: null money gives an empty string and 6 gives "6". The comments that describe the shared flag and the silent return have to change too, as they would no longer be true.

Tests should pin down the count of answers as well as their content: one "1" when success is followed by the dismissal, one "2" for a plain close, one "2" when success arrives after a close, and one "0" without a FragmentActivity. The overlap case deserves its own test with two callback functions, checking that each receives exactly one answer whichever dialog finishes first.

@@ -1,8 +1,9 @@
 /*
  * Opens the VIP payment dialog on the current activity for an H5 request and answers the bridge
  * callback with a JSON ResponsePayBean. The result codes are "1" for success with an amount, "2"
- * for cancel and "0" for failure. The payResult flag ties the three pay callbacks to the dismiss
- * listener. Each callback sets the flag before dismissing, so the listener adds no second reply.
+ * for cancel and "0" for failure, which also covers a request that finds no activity to host the
+ * dialog. Each request is answered once, through its own PayReply. A pay callback claims the reply
+ * before dismissing, so the dismiss listener adds no second one.
  * Closing the dialog any other way makes the listener send "2".
  */
 package com.app.h5
@@ -24,56 +25,64 @@
     private val rechargeSource: Recharge.Source = Recharge.Source.h5
 ) : BusinessLogic {
 
-    // null while the dialog is open, false once a pay callback has answered the H5 side
-    private var payResult: Boolean? = null
+    // Answers one H5 request, and only once: the first reply stands and later ones are dropped.
+    // Each showDialog call has its own, so dialogs open together cannot silence each other.
+    private class PayReply(private val function: CallBackFunction?) {
+        // true once a pay callback has taken the reply over from the dismiss listener
+        var claimed = false
+        private var sent = false
+
+        fun send(resp: ResponsePayBean) {
+            if (sent) return
+            sent = true
+            function?.onCallBack(GSonUtil.gSon.toJson(resp, ResponsePayBean::class.java))
+        }
+    }
 
     fun showDialog(function: CallBackFunction?, bean: RequestPayBean) {
         val activity = PageManager.curActivity
-        // Without a FragmentActivity there is no fragment manager to host the dialog, so the
-        // method returns and the H5 callback gets no reply; otherwise the flag is reset to null
-        // for this showing.
-        if (activity is FragmentActivity) payResult = null else return
+        val reply = PayReply(function)
+        // Without a FragmentActivity there is no fragment manager to host the dialog, so the H5
+        // side is told "0" at once.
+        if (activity !is FragmentActivity) {
+            reply.send(ResponsePayBean("0"))
+            return
+        }
         val dialog = PayVipDialog.create(rechargeSource).apply {
             setDialogType(PayVipDialog.DialogType.FOR_VIP)
             setCallback(object : PayVipCallback {
                 override fun success(money: Number?) {
-                    // Set before dismissing so the dismiss listener sees false and skips its own
-                    // cancel reply.
-                    payResult = false
+                    // Claimed before dismissing so the dismiss listener skips its own cancel
+                    // reply.
+                    reply.claimed = true
                     dismissAllowingStateLoss()
                     FirstRechargeUtils.instance.requestHaveFirstRecharge()
                     ToastUtils.showShort("充值成功")
                     // A null money gives an empty amount string; money 6 gives amount "6".
-                    val resp = ResponsePayBean("1", (money ?: "").toString())
-                    function?.onCallBack(GSonUtil.gSon.toJson(resp, ResponsePayBean::class.java))
+                    reply.send(ResponsePayBean("1", (money ?: "").toString()))
                 }
 
                 override fun cancel(isPayCancel: Boolean) {
-                    payResult = false
+                    reply.claimed = true
                     dismissAllowingStateLoss()
                     // The toast appears only for an explicit pay cancel, but the H5 side receives
                     // "2" in both cases.
                     if (isPayCancel) ToastUtils.showShort("充值取消")
-                    val resp = ResponsePayBean("2")
-                    function?.onCallBack(GSonUtil.gSon.toJson(resp, ResponsePayBean::class.java))
+                    reply.send(ResponsePayBean("2"))
                 }
 
                 override fun failure(isUnknownPayResult: Boolean, msg: String) {
-                    payResult = false
+                    reply.claimed = true
                     dismissAllowingStateLoss()
                     if (StringUtil.isNotEmpty(msg)) ToastUtils.showShort(msg)
-                    val resp = ResponsePayBean("0")
-                    function?.onCallBack(GSonUtil.gSon.toJson(resp, ResponsePayBean::class.java))
+                    reply.send(ResponsePayBean("0"))
                 }
             })
             addDismissListener {
                 KLog.d(WebVM.TAG, "支付弹窗关闭")
-                // If the flag is still null, no pay callback answered (for example, the user
+                // If the reply is unclaimed, no pay callback answered (for example, the user
                 // closed the dialog), so the H5 side is told "2" as a cancel.
-                if (payResult != false) {
-                    val resp = ResponsePayBean("2")
-                    function?.onCallBack(GSonUtil.gSon.toJson(resp, ResponsePayBean::class.java))
-                }
+                if (!reply.claimed) reply.send(ResponsePayBean("2"))
             }
         }
         dialog.show(activity.supportFragmentManager, "PayVipForH5")
